The database helper gives no way to make SQLite enforce foreign keys. SQLite leaves them off on every new connection, so a schema built by the listener can declare REFERENCES and ON DELETE CASCADE rules that are silently ignored. Orphan rows get in and cascades never fire. Callers need an opt-in, set before the database is opened, that turns enforcement on. Existing users must behave exactly as they do today.

The helper passes schema creation and version changes to a DBHelperListener, but it never says anything about how a connection is set up. SQLite starts every connection with foreign keys disabled. The open path here issues no pragma, so whatever the listener declares in its CREATE TABLE statements is parsed and then ignored. A listener that relies on REFERENCES for integrity, or on ON DELETE CASCADE for cleanup, gets neither.

The option belongs here, not in each listener, because the helper owns the connection lifecycle. The pragma has to run on every open. Running it once inside the listener's onCreate would also be useless, because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, and SQLite ignores a foreign_keys change inside a transaction. SQLiteOpenHelper calls onOpen after that transaction has ended, on every open. Overriding onOpen is therefore the natural hook, and it needs only two SQLiteDatabase APIs: execSQL and isReadOnly. I keep super.onOpen(db) first so the base behaviour is unchanged, and I skip the pragma on a read-only connection, which could not change the setting anyway.

The option is a plain boolean field that defaults to false, with a public setter beside setDBHelperListener. With the default, the new onOpen does nothing beyond the base call, so every existing caller keeps today's behaviour. T_DataBase, for example, builds the helper and sets only the listener. The catch is timing. The helper caches its connection, so the setter only affects opens that happen after it is called. A caller has to enable it before the first getWritableDatabase or getReadableDatabase, and the setter's doc comment must say so. Enabling it later does nothing until a fresh connection is opened. No constructor signature changes and no stored format changes. The pragma is connection state, not data in the file.

Take as an example a child table whose parent_id column REFERENCES a parent table, and an insert of a child row with parent_id 5 when no parent 5 exists. Today the insert succeeds and leaves an orphan row. With enforcement on, execSQL or insertOrThrow raises a constraint exception and insert returns -1. Likewise, deleting a parent row that has ON DELETE CASCADE children leaves the children in place today, but removes them once the option is set.

A test should open an in-memory or temporary database through the helper with the option on. It should check that "PRAGMA foreign_keys" returns 1 and that an orphan insert is rejected. A second open without the option should return 0 and accept the same insert, which pins the default. A third check should open read-only to confirm that onOpen does not try to write.

@@ -23,6 +23,7 @@
 
     private Context context = null;
     private DBHelperListener listener = null;
+    private boolean foreignKeyConstraintsEnabled = false;
 
     private File dbPath;
 
@@ -56,6 +57,34 @@
      */
     public void setDBHelperListener(DBHelperListener dbHelperListener) {
         this.listener = dbHelperListener;
+    }
+
+    /**
+     * Enables or disables foreign key enforcement for connections opened by this helper.
+     * Must be called before the database is first opened; an already open connection keeps
+     * its current setting until a new connection is opened.
+     *
+     * @param enabled true to enforce foreign key constraints
+     */
+    public void setForeignKeyConstraintsEnabled(boolean enabled) {
+        this.foreignKeyConstraintsEnabled = enabled;
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database
+     * .sqlite.SQLiteDatabase)
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Foreign keys are a per-connection setting in SQLite, so they are switched on on every open.
+        // A read-only connection cannot change them and is left as it is.
+        if (foreignKeyConstraintsEnabled && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
     /*
